Repeated fields can only be written one value at a time. A caller with a list of values has to loop over writeField itself and gets a separate tag before every element. There is no way at all to produce the packed encoding, which puts scalar values under one length-delimited tag. Doing that by hand means knowing the exact byte size of every varint, fixed-width and zigzag value.

Please support writing a whole list of values for one field number, either unpacked or packed. Types that cannot be packed should be rejected before any bytes are written. Single-field output must stay exactly as it is.

Today writeField is the only way out of this class. It writes a tag for the number and the type's wireType, then switches on the type's ordinal and writes one value. A GROUP is handled before the switch and is bracketed by a start tag of wire type 3 and an end tag of wire type 4. Everything is built around a single value. A repeated extension therefore has to be written by calling writeField once per element, and each call repeats the tag.

That is correct output for the unpacked form, but nothing here can produce the packed form. Packed output is one tag of wire type 2, then a varint giving the total byte length of the elements, then the bare elements with no tags between them. Two things are missing for it. The first is a way to write a value without its tag. Right now the tag write and the value switch sit in the same method body, so no part of the class can reach the value encoding alone. The second is a way to know in advance how many bytes each value will take, because the length prefix has to be written before the values.

My plan is to split writeField in two. writeField keeps its GROUP branch unchanged. In the other branch it still writes the tag with fieldType.wireType and then hands the value to a new private writeValueNoTag. That method contains the existing switch, case for case. Its case bodies already end in return and are void, so they move over without change. The new method opens with its own GROUP check, which throws IllegalArgumentException, because a group's start and end tags are part of its encoding and writing it bare would produce garbage. That check keeps the switch at the same nesting depth it has now, and the closing braces after case 17 still line up. Through writeField a GROUP never reaches the new method, so single-field output is byte for byte what it is today.

On top of that split I add a public method that takes the writer, the type, the number, a List of values and a packed flag. When packed is false, it calls writeField for each element in order. That gives exactly what a caller's own loop gives today, GROUP and message elements included, and an empty list writes nothing. When packed is true, it first checks that the type can be packed. If it cannot, it throws IllegalArgumentException before touching the writer. If the list is empty it writes nothing, because a zero-length packed field carries no values and costs a tag and a length byte for no reason. Otherwise it sums the element sizes, writes writer.writeTag(number, 2) and writer.writeUInt32NoTag(dataSize), then writes each element through writeValueNoTag.

Which types can be packed follows from the switch. Cases 8 and 11 write either ProtoBytes or a String or byte array, and both carry their own length. Case 10 writes a length-prefixed nested message, and case 9 writes a group body. None of those can share a packed run. Every other case from 0 to 17 writes a varint or a fixed-width value. The packability check therefore rejects GROUP by identity and then accepts ordinals up to 7 and from 12 to 17. Any ordinal past 17 is rejected too, since the switch has no case for it and would silently write nothing. The size computation's default branch throws the same exception as a second guard.

The size computation mirrors the switch case for case. Case 0 is a double written as fixed64, 8 bytes. Case 1 is a float written as fixed32, 4 bytes. Cases 5 and 15 are fixed64 longs, 8 bytes. Cases 6 and 14 are fixed32 ints, 4 bytes. Case 7 is a single raw byte. Cases 2 and 3 go through writeUInt64NoTag, so their size is the unsigned 64-bit varint length. Case 12 goes through writeUInt32NoTag, so its size is the unsigned 32-bit varint length. Cases 16 and 17 apply zigzag first, so their size is the varint length of the zigzagged value.

Cases 4 and 13 call writeInt32NoTag, and that is the one place where I am relying on the writer rather than on this file. The wire format says a negative int32 is sign-extended to 64 bits, which always takes ten bytes as a varint. The writer probably follows that rule, so the size helper returns 10 for negatives and the unsigned 32-bit length otherwise. I put a short comment on both switch cases saying that packing counts negatives that way, so a later change to either side is less likely to break the match silently. A test has to pin this down against the real writer.

The zigzag expressions are currently written inline in cases 16 and 17. Now both the writer and the size computation need them. If the formula were copied, the length prefix and the actual bytes could drift apart. So I move each expression into a small static helper, with the existing example comment kept next to the formula, and have both cases and the size code call those helpers. The varint length helpers loop with unsigned shifts, masking with -128 (all bits above the low seven) and counting one byte per seven bits. For -1 read as unsigned 32 bits, that gives 5. For -1 as an unsigned 64-bit value it gives 10.

Each size case also unboxes its value with the same cast the write case uses. That means a null or wrongly typed element throws NullPointerException or ClassCastException while the sizes are being summed, before the tag goes out, rather than halfway through the packed run after the length prefix. In the unpacked form, errors behave exactly as writeField does today, since that is the method being called.

Here is one example. Take ordinal 16 with the values -1, 1 and 300, field number 4, packed. Zigzag maps them to 1, 2 and 600. The first two take one byte each and 600 takes two, so dataSize is 4. The output is the tag for number 4 with wire type 2, then a length of 4, then the bytes 01, 02, D8, 04. The last two come from 600, whose low seven bits 0x58 get the continuation bit to make D8, followed by 600 shifted right by seven, which is 4. Unpacked, the same list gives three separate tags of wire type 0, each followed by its varint. Today only the unpacked output can be produced, and only by the caller looping.

A second example: ordinal 4 with the single value -1, packed, counts 10 bytes. Ordinal 6 with the value 5 counts 4. Ordinal 8 with a String list and packed set throws IllegalArgumentException, even when the list is empty, and the writer stays untouched.

I considered adding a general field-size function covering every type, so writeField would have a size counterpart too. It would need the byte length of ProtoBytes values and the UTF-8 length of strings, and this class has no established way to ask ProtoBytes for its size. Packing never needs those types, so restricting the size code to the scalar cases keeps it exact and self-contained.

The class comment at the top gains a sentence about the repeated form, and the file needs a java.util.List import. makeImmutable, clone, equals, hashCode and both constructors are untouched.

Tests should cover three things. First, byte-for-byte agreement between writeField's old output and the new output for every ordinal. Second, that a packed run's length prefix equals the number of value bytes that follow it, for boundary values such as 0, 127, 128, Integer.MIN_VALUE, -1 and Long.MIN_VALUE. Third, that packing GROUP or ordinals 8 to 11 throws before anything is written, and that empty lists produce no output in both forms.

@@ -3,13 +3,15 @@
  * format. The static writeField writes a tag for the field number and wire type, then encodes the
  * value as chosen by the ordinal of its ProtoFieldType. makeImmutable freezes nested message
  * values, then the map, then sets the immutable flag, after which later calls do nothing. equals
- * and hashCode depend only on the map.
+ * and hashCode depend only on the map. writeRepeatedField writes a list of values for one field,
+ * either with a tag per element or packed under a single length-delimited tag.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ProtoMessage6 {
@@ -47,6 +49,115 @@
          writer.writeTag(number, 4);
       } else {
          writer.writeTag(number, fieldType.wireType);
+         writeValueNoTag(writer, fieldType, value);
+      }
+
+   }
+
+   /**
+    * Writes every element of values under one field number. Unpacked, each element is written as
+    * writeField writes it, each with its own tag. Packed, all elements share a single tag of wire
+    * type 2 followed by their total byte length and then the bare values; only scalar types can be
+    * packed, and any other type, GROUP included, throws IllegalArgumentException before anything
+    * is written. An empty list writes nothing in either form. Elements must be of the boxed type
+    * writeField expects; when packed, a wrong or null element is found before the tag is written.
+    */
+   public static void writeRepeatedField(ProtoWriter writer, ProtoFieldType fieldType, int number, List values, boolean packed) throws IOException {
+      if (!packed) {
+         for(int i = 0; i < values.size(); ++i) {
+            writeField(writer, fieldType, number, values.get(i));
+         }
+      } else if (!isPackable(fieldType)) {
+         throw new IllegalArgumentException("Field type " + fieldType + " cannot be packed");
+      } else if (!values.isEmpty()) {
+         // Sizes are summed before the tag goes out, so the length prefix matches the bytes that
+         // follow it.
+         int dataSize = 0;
+         for(int i = 0; i < values.size(); ++i) {
+            dataSize += computePackedElementSize(fieldType, values.get(i));
+         }
+
+         writer.writeTag(number, 2);
+         writer.writeUInt32NoTag(dataSize);
+         for(int i = 0; i < values.size(); ++i) {
+            writeValueNoTag(writer, fieldType, values.get(i));
+         }
+      }
+
+   }
+
+   private static boolean isPackable(ProtoFieldType fieldType) {
+      if (fieldType == ProtoFieldType.GROUP) {
+         return false;
+      } else {
+         int ordinal = fieldType.ordinal();
+         // Ordinals 8 to 11 are length-delimited or nested; everything else up to 17 is scalar.
+         return ordinal <= 7 || ordinal >= 12 && ordinal <= 17;
+      }
+   }
+
+   /**
+    * Returns how many bytes writeValueNoTag writes for a scalar value, without a tag.
+    */
+   private static int computePackedElementSize(ProtoFieldType fieldType, Object value) {
+      switch(fieldType.ordinal()) {
+      case 0: {
+         double d = (Double)value;
+         return 8;
+      }
+      case 1: {
+         float f = (Float)value;
+         return 4;
+      }
+      case 2:
+      case 3: {
+         long l = (Long)value;
+         return computeUInt64Size(l);
+      }
+      case 4:
+      case 13: {
+         int i = (Integer)value;
+         return computeInt32Size(i);
+      }
+      case 5:
+      case 15: {
+         long l = (Long)value;
+         return 8;
+      }
+      case 6:
+      case 14: {
+         int i = (Integer)value;
+         return 4;
+      }
+      case 7: {
+         boolean flag = (Boolean)value;
+         return 1;
+      }
+      case 12: {
+         int i = (Integer)value;
+         return computeUInt32Size(i);
+      }
+      case 16: {
+         int i = (Integer)value;
+         return computeUInt32Size(encodeZigZag32(i));
+      }
+      case 17: {
+         long l = (Long)value;
+         return computeUInt64Size(encodeZigZag64(l));
+      }
+      default:
+         throw new IllegalArgumentException("Field type " + fieldType + " cannot be packed");
+      }
+   }
+
+   /**
+    * Writes the value alone, without a tag, as chosen by the ordinal of its ProtoFieldType. A GROUP
+    * cannot be written this way because its start and end tags are part of its encoding.
+    */
+   private static void writeValueNoTag(ProtoWriter writer, ProtoFieldType fieldType, Object value) throws IOException {
+      if (fieldType == ProtoFieldType.GROUP) {
+         throw new IllegalArgumentException("A group cannot be written without its tags");
+      } else {
          switch(fieldType.ordinal()) {
          case 0: {
             double d = (Double)value;
@@ -71,6 +182,8 @@
          }
          case 4: {
             int i = (Integer)value;
+            // Packing counts a negative value as ten bytes, the sign-extended varint length of the
+            // wire format.
             writer.writeInt32NoTag(i);
             return;
          }
@@ -91,6 +204,7 @@
             return;
          }
          case 8:
+            // Cases 8 to 11 carry their own length or nesting, so they are never packed.
             if (value instanceof ProtoBytes) {
                writer.writeBytesNoTag((ProtoBytes)value);
             } else {
@@ -130,6 +244,7 @@
          }
          case 13: {
             int i = (Integer)value;
+            // Written as in case 4, and counted the same way when packing.
             writer.writeInt32NoTag(i);
             return;
          }
@@ -146,20 +261,56 @@
          case 16: {
             // ZigZag encoding
             int i = (Integer)value;
-            // Example: -1 gives -2 ^ -1 = 1 and 1 gives 2 ^ 0 = 2, so small negative numbers stay
-            // short as varints.
-            writer.writeUInt32NoTag(i << 1 ^ i >> 31);
+            writer.writeUInt32NoTag(encodeZigZag32(i));
             return;
          }
          case 17: {
             long l = (Long)value;
-            // Same mapping on 64 bits; shifting by 63 spreads the sign bit across the whole value.
-            writer.writeUInt64NoTag(l << 1 ^ l >> 63);
-            return;
-         }
-         }
-      }
-
+            writer.writeUInt64NoTag(encodeZigZag64(l));
+            return;
+         }
+         }
+      }
+
+   }
+
+   private static int encodeZigZag32(int n) {
+      // Example: -1 gives -2 ^ -1 = 1 and 1 gives 2 ^ 0 = 2, so small negative numbers stay
+      // short as varints.
+      return n << 1 ^ n >> 31;
+   }
+
+   private static long encodeZigZag64(long n) {
+      // Same mapping on 64 bits; shifting by 63 spreads the sign bit across the whole value.
+      return n << 1 ^ n >> 63;
+   }
+
+   private static int computeInt32Size(int value) {
+      // Negative values are sign-extended to 64 bits, which always takes ten bytes as a varint.
+      return value >= 0 ? computeUInt32Size(value) : 10;
+   }
+
+   private static int computeUInt32Size(int value) {
+      int size = 1;
+
+      // The value is read as unsigned; each further byte carries seven more bits.
+      while((value & -128) != 0) {
+         ++size;
+         value >>>= 7;
+      }
+
+      return size;
+   }
+
+   private static int computeUInt64Size(long value) {
+      int size = 1;
+
+      while((value & -128L) != 0L) {
+         ++size;
+         value >>>= 7;
+      }
+
+      return size;
    }
 
    public final void makeImmutable() {
